The home video loses its place whenever the user leaves this screen. Tapping a row that opens an ad, a link or another screen pauses playing video, and coming back leaves it paused, so the user has to press play again. When the system rebuilds the screen, the video starts over from the beginning, paused, behind its thumbnail.

Wanted: video that was playing when the user left carries on when they return. A rebuilt screen continues the same video from the same position. A finished video, or a different video now first in the server's list, should start fresh.

Today onPause does one thing with the player: if it exists, it sets playWhenReady to false. Nothing undoes that. onResume only asks for a fresh interstitial and never touches the player. So any gated row that shows an ad leaves the video paused, because the interstitial covers the activity and triggers onPause. The same goes for an outside link or a dashboard screen. When the user comes back, the video sits there paused.

Rebuilding is worse. initExoPlayer always prepares the source and then calls setPlayWhenReady(false). Nothing is written in onSaveInstanceState, and onCreate never looks at savedInstanceState. A screen recreated after process death, a theme switch or any other configuration change the manifest does not absorb therefore loads the list again. It shows the thumbnail again and leaves the player paused at position 0, whatever the user was watching.

I treat both as one need: the home video should pick up where the user left it. The pieces are small. onPause has to remember whether playback was running before it stops it, and onResume has to act on that memory. onSaveInstanceState has to write out the position, the playing state and which video it was. onCreate has to read those back, and initExoPlayer has to apply them once when the player is built.

The memory in onPause is a new boolean, pausedByLeaving. It is set from player.getPlayWhenReady() just before playWhenReady is forced to false. I use getPlayWhenReady rather than checking for STATE_READY on purpose. A video that was buffering when the user left was meant to play, so it should be meant to play again on return. A pause the user made, or one the scroll listener made, leaves playWhenReady false, so pausedByLeaving stays false and onResume leaves it alone. That keeps the existing promise that a pause made by someone else is never undone here.

onResume then has a choice to make. The user may have scrolled the player mostly out of view before leaving, and I do not want audio starting for a video nobody can see. The field description of wasplaying says the scroll listener resumes a pause it holds and then clears the flag. So when getVisiblePercent(playerView) is under 40 on return, onResume sets wasplaying to true instead of playing. The scroll listener then picks the video up once enough of it shows again. The 40 matches the threshold that listener probably uses. Otherwise onResume sets playWhenReady to true. In every case pausedByLeaving is cleared afterwards, so a second resume without a new pause does nothing. The wasplaying comment currently says only the listener itself sets the flag. That stops being true, so I mend it to name onResume as the other source.

For rebuilding, onSaveInstanceState is where the state leaves the activity. On recent platform versions it runs after onStop; on older ones it runs before onStop, with no guarantee whether it comes before or after onPause. On recent versions onPause has already forced playWhenReady to false by then. That is exactly why the saved playing state is pausedByLeaving or getPlayWhenReady, not getPlayWhenReady alone. Without pausedByLeaving, every rebuilt screen would come back paused even when the user was mid-video.

The position is player.getCurrentPosition(). The video is identified by String.valueOf(video.getVideo().getId()). I use String.valueOf because doLike only ever concatenates that id into a URL, so I should not assume its type. Whenever player is non-null, video is set, since setupPlayer runs only after loadHomeVideo has assigned it.

There are two edge cases in saving. First, a video that has reached STATE_ENDED would save its duration as the position. Restoring that would seek straight to the end, and the player would probably jump to ENDED again, which runs doNotFullScreen and shows the last frame. So an ended video is saved as position 0 and not playing. Second, the system can rebuild the screen twice before the list request finishes, leaving player null the second time. I pass on whatever restore state is still waiting, if there is any, so it is not thrown away by the second rebuild.

onCreate reads the three values right after setContentView into resumeVideoId, resumePosition and resumePlaying. On a fresh start they keep their defaults: null, 0 and false. Those defaults reproduce today's behaviour exactly, a paused video at the start, so nothing changes for a user who simply opens the screen. The keys are private constants on the activity. They live only inside the saved-state bundle and never reach the server or the shared preferences, so no stored format changes.

The list can change between saving and restoring, so I check the video id in loadHomeVideo right after video is set to the first entry. If a saved id exists and differs from the new first video's id, I reset the restore position and playing state. Either way resumeVideoId is cleared, so the check happens only once. Without this, a position saved for one clip would be applied to another, possibly past its end.

initExoPlayer is where the restore actually happens. After prepare, if resumePosition is above 0 the player seeks there. Then setPlayWhenReady takes resumePlaying instead of the literal false, and both values are reset so a later call would not apply them a second time. Seeking after prepare is the right order, because prepare with a new source resets the position. The method's comment currently says playWhenReady(false) keeps the video paused until the user presses play. I rewrite it to describe the restore and to say that without one the video stays paused at the start.

Take an example. The user is 42,000 ms into the home video, playing, and the system rebuilds the screen. Today the new screen shows the thumbnail, and once the player is ready it sits at 0, paused. With the new lines, the bundle holds the id, 42000 and true. After the list loads with the same first video, the player seeks to 42000 and plays as soon as it is ready; READY still hides the thumbnail panel as before. If the server now lists a different video first, position and play state fall back to 0 and false, which is today's outcome.

A second example: the video is playing, fully visible, and the user taps the telegram row. Today onPause stops it, and after returning it stays stopped. Now onPause records pausedByLeaving as true, and onResume sees the player at, say, 100 percent visible and plays it again. If the user had paused it themselves before tapping, pausedByLeaving is false and it stays paused as today.

A test should pin several things down. A pause the user made survives leaving and returning. Running playback resumes on return, or is handed to wasplaying when less than 40 percent of the player shows. The saved bundle holds position 0 and false for an ended video. A rebuilt screen with a matching id seeks to the saved position, while a mismatched id starts at 0 paused. The existing test only resets the static num_count, and nothing in the ad gate is touched, so that reset keeps working. The interaction would need an instrumented or Robolectric-style activity test rather than a plain unit test.

@@ -107,8 +107,9 @@
     LinearLayout afterVideo = null;
 
     /**
-     * True only while the scroll listener holds a pause it made itself; that listener clears it
-     * when it resumes playback.
+     * True only while a pause is held for the scroll listener: either one it made itself, or one
+     * onResume handed to it because the video was mostly out of view on return; that listener
+     * clears it when it resumes playback.
      */
     boolean wasplaying = false;
     CustomTextView greeting,date;
@@ -160,10 +161,42 @@
      */
     VideoViewModel video = null;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the home video's id, position and play state,
+     * so a screen rebuilt by the system can continue the same video.
+     */
+    private static final String STATE_VIDEO_ID = "home_video_id";
+    private static final String STATE_POSITION = "home_video_position";
+    private static final String STATE_PLAYING = "home_video_playing";
+
+    /**
+     * Restore state read from the saved bundle in onCreate. loadHomeVideo drops the position and
+     * play state when the first video's id no longer matches resumeVideoId, and initExoPlayer
+     * applies them once and clears them. On a fresh start they stay null, 0 and false, which
+     * opens the video paused at the beginning.
+     */
+    String resumeVideoId = null;
+    long resumePosition = 0;
+    boolean resumePlaying = false;
+
+    /**
+     * Set by onPause when it stops playback that was running or about to run, so onResume can
+     * continue it; onResume clears it.
+     */
+    boolean pausedByLeaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game);
+
+        // A screen rebuilt by the system continues the home video it was showing; a fresh start
+        // leaves the restore state empty.
+        if (savedInstanceState != null) {
+            resumeVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
 
         prefs = getSharedPreferences("Matka", Context.MODE_PRIVATE);
         token=prefs.getString("ticket","");
@@ -696,6 +729,14 @@
                         // Only the first entry is used; the rest of the list is ignored.
                         video =  data.get(0);
 
+                        // A saved position belongs to the video it was taken from; if the server
+                        // now lists a different video first, that one starts at the beginning, paused.
+                        if (resumeVideoId != null && !resumeVideoId.equals(String.valueOf(video.getVideo().getId()))) {
+                            resumePosition = 0;
+                            resumePlaying = false;
+                        }
+                        resumeVideoId = null;
+
                         videoURL = video.getVideo().getVideolink();
 
                         // The player view becomes visible whether or not the thumbnail loads, so a
@@ -782,8 +823,9 @@
     }
     /**
      * Builds the player once, with an adaptive track selector, and reuses it on later calls.
-     * prepare loads the source, and setPlayWhenReady(false) keeps it paused until the user presses
-     * play.
+     * prepare loads the source; a position and play state restored in onCreate are applied once
+     * and then cleared, and without them the video stays paused at the start until the user
+     * presses play.
      */
     private void initExoPlayer(MediaSource videoSource ) {
 
@@ -796,7 +838,13 @@
         }
 
         player.prepare(videoSource);
-        player.setPlayWhenReady(false);
+        // prepare resets the position, so the restored one is applied after it.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
+        player.setPlayWhenReady(resumePlaying);
+        resumePosition = 0;
+        resumePlaying = false;
         // Registering this activity routes playback states to onPlayerStateChanged, which swaps
         // the thumbnail for the player once it is ready.
         player.addListener(this);
@@ -1020,6 +1068,17 @@
         // Requests a fresh interstitial each time the screen returns, so an ad that has been
         // shown, and is therefore no longer loaded, is replaced before the next gated tap.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+
+        // Continue playback that onPause stopped. If the video is now mostly out of view, the
+        // pause is handed to the scroll listener, which resumes it once enough of it shows again.
+        if (player != null && pausedByLeaving) {
+            if (getVisiblePercent(playerView) < 40) {
+                wasplaying = true;
+            } else {
+                player.setPlayWhenReady(true);
+            }
+        }
+        pausedByLeaving = false;
     }
 
     @Override
@@ -1028,7 +1087,32 @@
 
         // the player only exists once the home video has loaded
         if (player != null) {
+            // Playback that was running, or waiting to run, is remembered so onResume can
+            // continue it; a pause the user or the scroll listener made is left alone.
+            pausedByLeaving = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Keeps the home video's id, position and play state, so a screen rebuilt by the system
+     * continues the video instead of starting it over, paused. onPause has already stopped the
+     * player by now, so pausedByLeaving counts as playing. Before the player exists, state still
+     * waiting from an earlier rebuild is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            // A finished video is saved as its start, paused, so it does not reopen on its end.
+            boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+            outState.putString(STATE_VIDEO_ID, String.valueOf(video.getVideo().getId()));
+            outState.putLong(STATE_POSITION, ended ? 0 : player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, !ended && (pausedByLeaving || player.getPlayWhenReady()));
+        } else if (resumeVideoId != null) {
+            outState.putString(STATE_VIDEO_ID, resumeVideoId);
+            outState.putLong(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
         }
     }
 
